A login ends with the failure broadcast as soon as one load of the provider's page reports an error, even if the user has not seen anything yet. On a phone that is just regaining its connection, a second try would often be enough.

Let callers opt in, through an extra on the login intent, to a limited number of repeat loads of the login page, five at most, with a short pause before each. Repeat only while no page has been shown and no authorization code accepted. User cancel, timeouts and logins that don't ask for this must behave as they do today.

The outcome of a page load is decided in onPageFinished. It marks the page as finished and then looks at one flag: if loadingError is false the content is displayed, otherwise publishFailAndFinish is called with an absent error and the page's URL. There is no middle road. One error during the very first load is enough to end the login, and the user has only seen a spinner up to that point.

That is harsh for the first page in particular. Nothing has been typed and nothing submitted, so loading the same address again costs a little time and no user input. Later pages are different: they may follow a submitted form, and sending the user back to the start would throw that work away. So the feature is confined to the time before anything has been displayed.

The option has to reach the activity somehow. Module returns the intent it gets from getNavigationIntent, so a caller who holds a login intent can put one more extra on it before starting the activity. A documented public int extra therefore works without touching any method signature. I prefer that to another parameter on getNavigationIntent, which would do nothing for callers until Module learned to pass it along.

The default is zero, which leaves every existing login as it is. I also bound the value. A request for 9 becomes 5 and a request for -3 becomes 0, while 2 stays 2. Each attempt can run for up to the 20000 milliseconds that the page check allows, so an unbounded number could hold someone in front of a spinner for a very long time.

The state belongs in the WebViewClient, next to the existing flags. A new client is created each time the login page is set up, so the count starts fresh with each intent. I need two things there: how many repeats remain, and whether the login page is settled, meaning that a page has been displayed or an authorization code has been accepted. Once it is settled, a loading error goes straight to publishFailAndFinish as it does now.

Loading the address again is not sufficient by itself, because the old flags would spoil the second attempt. If loadingError stayed true, a perfectly good second load would still be treated as failed when it finished. If pageLoadfinish stayed true, the opposite would happen: triggerLoadingError ignores errors once a page has finished, so a broken second load would be displayed as if it were fine. Both must be cleared just before the reload, and not earlier, so that stray errors from the failed page are still ignored during the pause.

The cancel address needs explicit care. A URL equal to AUTH_USER_CANCEL, ignoring case, arrives through the same failure path, and publishFailAndFinish then finishes quietly without a broadcast. Taken naively, a repeat would answer a user's cancel by opening the login page again. Normally a page has been displayed by then, but a provider could redirect there early, so I compare the URL directly and do not lean on the settled state alone.

The accepted redirect is the other delicate moment. When shouldOverrideUrlLoading hands a code to signIn, the result should depend only on its callbacks, and a login page loaded over a running exchange would be confusing at best. Marking the page as settled right before signIn closes that off for new repeats. A repeat may already be waiting in its pause at that moment, so the delayed step checks the same flag again before it loads anything.

For the pause I reuse timeoutHandler. Its own description says it is cleared on every new intent and in finish, which is exactly the lifetime a waiting reload needs: a user who leaves during the pause must not have a load fired at a destroyed WebView. Clearing the handler before posting is safe, because onPageFinished has already set timeout to false and the old check has nothing left to do. It also means that at most one reload is ever waiting. If a failed page were to report finishing twice, the second report would use up another repeat, or end the login if none were left; I accept that over one more flag.

I considered repeating after a timeout as well, and decided against it. A timed-out load is still in progress, so it would have to be abandoned, and the WebView may still report that abandoned page as finished afterwards. With the flags freshly cleared, such a late report would look like a successful load and display an empty page. A load error has no such overlap, since the decision is taken only once the page has finished. The timeout therefore keeps its present meaning, and each attempt that starts gets its own check.

Take a login that asks for 2 repeats, where the first two loads fail and the third works. Today the first onPageFinished finds loadingError true and publishes the failure. With the option, the first failure lowers the count from 2 to 1 and waits 1500 milliseconds, the second lowers it from 1 to 0 and waits again, and the third load finishes with loadingError false and is displayed. Had the third failed too, the count would be 0 and the failure would go out with that page's URL, in the same form as today. Without the extra the count is 0 from the start, so the first failure is published at once.

Failed attempts may also leave entries in the WebView history. If they did, a Back press on the login page could lead to a page that never loaded, when the user expects to leave. When the first displayed page came after at least one repeat, I clear the history before showing it. In the example the remaining 0 is below the requested 2, so it is cleared; with no repeat used the two numbers are equal and the history is left alone.

The spinner needs nothing new. It is put up before the client is installed and covers the WebView until a page finishes without error, so it simply stays through the pause and the next attempt. The opening comment, which speaks of three flags and of pages being either shown or reported, has to mention the repeat, and so does the description of the handler, which now carries more than the timeout check.

Tests should pin down the default first: no extra, one failed load, one failure broadcast and no second load. Then I would cover two failures followed by a success with a request for 2, three failures giving exactly one failure broadcast, and the bounds for 9 and -3. Further cases are an error after a page was displayed, the cancel address as the very first failing URL, a code accepted during the pause, and finishing during the pause, none of which may load the login page again.

@@ -3,8 +3,9 @@
  * on success and an optional Volley error on failure, plus separate timeout, cancel and non-fatal
  * diagnostic broadcasts. Module builds the launching intent with an environment and extra query
  * parameters, and onCreate and onNewIntent both rebuild the page from that intent, appending the
- * parameters to the provider's login URL. An inner WebViewClient keeps three flags to decide
- * whether a finished page is shown or reported as a failure, and intercepts the redirect carrying
+ * parameters to the provider's login URL. An inner WebViewClient keeps flags and a retry count to
+ * decide whether a finished page is shown, reported as a failure or, if the intent asks for it and
+ * nothing was shown yet, replaced by a fresh load of the login page. It intercepts the redirect with
  * an authorization code, exchanging it through the provider's signIn. Every exit path ends in
  * finish, which cancels the pending timeout and destroys the WebView.
  */
@@ -73,6 +74,22 @@
     public static final String EXCEPTION_DESCRIPTION = "exception.description";
     public static final String TIMEOUT = "WebOAuth.Timeout";
     /**
+     * Optional int extra that callers may put on the login intent: how many more times the login
+     * page is loaded if it fails before any page was shown. Without it, or with a value below one,
+     * the first failure is final; values above {@link #MAX_LOGIN_PAGE_RETRIES} are lowered to it.
+     * Timeouts are never retried.
+     */
+    public static final String LOGIN_PAGE_RETRIES_EXTRA = "loginPageRetries" + ".extra";
+    /**
+     * Upper bound for {@link #LOGIN_PAGE_RETRIES_EXTRA}, so that a login cannot keep the user
+     * waiting behind the spinner without end.
+     */
+    public static final int MAX_LOGIN_PAGE_RETRIES = 5;
+    /**
+     * Pause before the login page is loaded again, giving a brief network drop time to pass.
+     */
+    private static final int LOGIN_PAGE_RETRY_DELAY_MILLIS = 1500;
+    /**
      * A failing URL equal to this, ignoring case, makes publishFailAndFinish finish quietly
      * without a failure broadcast.
      */
@@ -95,10 +112,21 @@
     private Button exitButton;
     private RelativeLayout exitButtonBackground;
     /**
-     * Bound to the main looper, so the timeout runnable runs on the UI thread; it is cleared on
-     * every new intent and in finish, so no check from an earlier page can fire afterwards.
+     * Bound to the main looper, so the timeout runnable and a delayed reload of the login page run
+     * on the UI thread; it is cleared on every new intent and in finish, so neither a check nor a
+     * reload from an earlier page can fire afterwards.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /*
+     * Reads how often the login page may be loaded again, kept between zero and the maximum.
+     *
+     * @param intent The intent this activity was launched with.
+     */
+    private static int getLoginPageRetries(final Intent intent) {
+        final int requested = intent.getIntExtra(LOGIN_PAGE_RETRIES_EXTRA, 0);
+        return Math.max(0, Math.min(requested, MAX_LOGIN_PAGE_RETRIES));
+    }
 
 
     /**
@@ -246,7 +274,16 @@
 
         // The spinner covers the WebView until the first page finishes loading without error.
         displayProgress();
+        // The complete login URL and the allowed retries, fixed here for use inside the client.
+        final String loginPageUrl = url;
+        final int loginPageRetries = getLoginPageRetries(intent);
         webView.setWebViewClient(new WebViewClient() {
+            // loginPageRetriesLeft counts down with every repeated load. loginPageSettled is set
+            // once a page was shown or an authorization code accepted; from then on the login page
+            // is not loaded again.
+            private int loginPageRetriesLeft = loginPageRetries;
+            private boolean loginPageSettled = false;
+
             // pageLoadfinish marks that the current page has finished, loadingError that an error
             // arrived before it did, and timeout that the page has not finished since it started.
             private boolean pageLoadfinish = false;
@@ -271,6 +308,40 @@
                 timeoutHandler.postDelayed(runnable, 20000);
             }
 
+            /*
+             * Schedules another load of the login page if one is still allowed.
+             *
+             * @param failedUrl The url of the page that finished with a loading error.
+             * @return true if a reload is pending, false if the failure is final.
+             */
+            private boolean retryLoginPage(final String failedUrl) {
+                // The user cancel URL arrives as a failed page too, but must end the login.
+                if (loginPageSettled
+                        || loginPageRetriesLeft <= 0
+                        || AUTH_USER_CANCEL.equalsIgnoreCase(failedUrl)) {
+                    return false;
+                }
+                loginPageRetriesLeft--;
+                Log.i(TAG, String.format("Login page failed, retries left = %d", loginPageRetriesLeft));
+                // The failed page has finished, so its timeout check is no longer needed; clearing
+                // the handler also keeps at most one reload pending.
+                timeoutHandler.removeCallbacksAndMessages(null);
+                timeoutHandler.postDelayed(this::reloadLoginPage, LOGIN_PAGE_RETRY_DELAY_MILLIS);
+                return true;
+            }
+
+            private void reloadLoginPage() {
+                // An authorization code may have been accepted during the pause.
+                if (loginPageSettled) {
+                    return;
+                }
+                // Both flags still describe the failed page; the new attempt is judged by its own
+                // errors only.
+                pageLoadfinish = false;
+                loadingError = false;
+                webView.loadUrl(loginPageUrl, provider.getLoginRequestHeaders());
+            }
+
             private void triggerLoadingError() {
                 // Errors arriving after a page has finished, such as from later subresources,
                 // leave the flag alone and are not reported as a failure.
@@ -299,13 +370,18 @@
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 // A finished page stops the pending timeout from firing and decides the outcome:
-                // shown if no loading error is recorded, otherwise reported as a failure with its
-                // URL.
+                // shown if no loading error is recorded, otherwise loaded again while retries
+                // remain, or reported as a failure with its URL.
                 timeout = false;
                 pageLoadfinish = true;
                 if (!loadingError) {
+                    // Back must not lead from the first page shown to an attempt that failed.
+                    if (!loginPageSettled && loginPageRetriesLeft < loginPageRetries) {
+                        view.clearHistory();
+                    }
+                    loginPageSettled = true;
                     displayContent();
-                } else {
+                } else if (!retryLoginPage(url)) {
                     publishFailAndFinish(Optional.absent(), url);
                 }
             }
@@ -369,6 +445,8 @@
                 // Clears errors seen on earlier pages, since the outcome now depends only on the
                 // signIn callbacks.
                 loadingError = false;
+                // No login page may be loaded over the running exchange.
+                loginPageSettled = true;
                 provider.signIn(
                         authorizationCode,
                         WebOAuthActivity.this::publishSuccessAndFinish,
